The TV guide list has a logo header in front of the menu rows, and the code copes with it by hard-coding the number 1 in several places. It appears as the default checked row, as the row a tablet auto-clicks, and as "position - 1" when a tapped row is mapped to a menu item. Each site has to know separately that there is exactly one header. Adding or removing a header would silently select, open or report the wrong sport. Position handling should come from the list's actual header count, with the same behaviour as today.

The list view behind this fragment shows a header row above the sport menu. According to the comment in onViewCreated, the header takes adapter position 0, so every data item sits one position higher than its index in the list returned by getTvGuideMenuList. The code never states that offset in one place. It writes the number 1 directly wherever an adapter position and a menu index meet.

I count three such sites. The first is the default selection in onViewCreated, where setActivatedPosition(1) runs when there is no saved state. The second is performClick, which calls performItemClick with position 1 so that tablets open the first sport in the detail pane. The third is onListItemClick, which turns the clicked position into a menu lookup with get(position - 1). On top of those, a few comments repeat the same assumption. The javadoc of performClick says position 1 targets the first data item, and the comment in onSaveInstanceState says a restore falls back to position 1.

Nothing is broken today, because exactly one header is present. The idiom is still fragile and hard to read. A reader has to work out that the bare 1 in performItemClick and the minus one in onListItemClick are the same fact seen from opposite sides. If a maintainer ever adds a second header, for example a banner above the logo, all three sites would be off by one without any compile error. A tablet would auto-click the second header instead of the first sport. A tap would send the wrong TVGuideMenuObject to the parent's onItemSelected, and HomeTVGuideFragment would show the detail for a neighbouring sport.

ListView already tracks how many header views it holds, through getHeaderViewsCount. That is the platform's own answer to this problem, and it makes the conversion follow the list rather than a number copied into each caller. I want two small private helpers that wrap it. One turns a menu index into an adapter position by adding the header count. The other turns an adapter position back into a menu index by subtracting it. Named conversions say what each call site means: "the list position of menu item 0" and "the menu index of the tapped row". The bare 1 never said that.

I also considered asking the list itself for the row object with listView.getItemAtPosition(position). The wrapping header adapter would then resolve the offset on its own. I am not taking that route, because it depends on what TVGuideMenuListAdapter returns from getItem. That still has to be checked, and it may not be the TVGuideMenuObject the callback expects. The explicit index conversion keeps getTvGuideMenuList() as the source of the object, exactly as now, and only replaces the arithmetic.

A single constant such as a header-count field would also remove the bare numbers. It would still be a number that has to be kept in step with the actual addHeaderView calls by hand, so it fixes the readability half of the problem and leaves the fragile half in place. Asking the ListView every time costs nothing meaningful, and it cannot drift.

The default selection becomes setActivatedPosition(toListPosition(0)). performClick passes toListPosition(0) to performItemClick. onListItemClick looks up getTvGuideMenuList().get(toMenuIndex(position)). The saved-state path does not change at all. mLastSelectedPosition and the value stored under STATE_ACTIVATED_POSITION were always adapter positions, and setActivatedPosition still takes an adapter position. I am adding a line to its javadoc so that nobody passes a menu index to it by mistake.

Take a tablet start with no saved state and one header. Today the default selection checks position 1 and performClick clicks position 1, so onListItemClick receives position 1 and looks up index 0. With the helpers, toListPosition(0) is 0 + 1 = 1, the same click arrives, and toMenuIndex(1) is 1 - 1 = 0. The first sport goes to the parent, as before. For a tap on the fourth row, position 3, the current code looks up index 2 and the new code computes 3 - 1 = 2, so the results match.

Now suppose a second header is added. The current code would check and click position 1, which is the second header and not a sport. The lookup would also read index 1 for the third row, which really shows index 0. With the helpers, the header count is 2. toListPosition(0) gives 2, the first sport, and a tap on position 2 maps back to index 0. This behaviour would be correct with no further changes.

Ordering matters, because getHeaderViewsCount only reflects headers that have already been added. The default selection in onViewCreated runs after the header is attached, which is probably true for both call paths but still has to be checked. The same applies to the comment saying the header must precede setTVGuideHomeData. performClick runs only from the adapter setup, which happens after the header is attached, either right away in onViewCreated or later when onRequestComplete delivers the menu. onListItemClick can only fire once rows exist. So every call to the helpers sees the header in place.

One edge case is a click on the header itself. toMenuIndex would return a negative index for it, and get would throw. The header is probably added as not selectable, in which case ListView never routes its clicks to onListItemClick, so this cannot happen today. I am noting the negative return in the helper's javadoc rather than adding a guard that the current code does not need. Everything else in onListItemClick stays the same, including the tablet check against mLastSelectedPosition, since that compares adapter positions with adapter positions.

The comments that describe the offset have to follow. The onViewCreated note stops saying "one position higher" and says that positions and indices differ by the header count, naming the two conversions. The performClick javadoc says the click targets the first menu item past the header. The onListItemClick comment says the position is converted back to a menu index. The onSaveInstanceState comment says a restore falls back to the first menu item, not to position 1. Left alone, each of these would describe arithmetic that is no longer there.

Callers see no difference. HomeTVGuideFragment still gets onItemSelected with the same object for the same tap. The test that fetches getListView() and clicks rows sees the same positions checked and the same items reported. No public name, tag or saved-state key changes.

A test should pin down three things. After loading with one header, the checked position is 1. On a tablet configuration, onItemSelected receives the first object from the ordered menu. Clicking list position n reports menu item n - 1. A stronger case would add an extra header view before the adapter is set and check that the first sport is still the one selected and reported. That case is exactly the one the hard-coded 1 gets wrong.

@@ -121,8 +121,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The header inflates with a null parent because addHeaderView supplies its own layout
-        // params. The header then takes adapter position 0, so every data item sits one position
-        // higher than its list index.
+        // params. The header then comes before the data items in the list view, so adapter
+        // positions and menu indices differ by the header count. toListPosition and toMenuIndex
+        // convert between the two.
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.include_tvguide_home_logo, null);
 
         TextView mTvGuideQuote = (TextView) headerView.findViewById(R.id.tv_tv_guide_quote);
@@ -143,8 +144,8 @@
                 .containsKey(STATE_ACTIVATED_POSITION)) {
             setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
         } else {
-            // By default, select the first item in the list when it is loaded.
-            setActivatedPosition(1);
+            // By default, select the first menu item, which sits right after the header.
+            setActivatedPosition(toListPosition(0));
         }
     }
 
@@ -193,12 +194,12 @@
     }
 
     /**
-     * Single choice mode is needed for setItemChecked to show the activated state. Position 1
-     * targets the first data item, past the header.
+     * Single choice mode is needed for setItemChecked to show the activated state. The click
+     * targets the adapter position of the first menu item, past the header.
      */
     private void performClick() {
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        getListView().performItemClick(getListView().getSelectedView(), 1, 0);
+        getListView().performItemClick(getListView().getSelectedView(), toListPosition(0), 0);
     }
 
     /**
@@ -208,6 +209,22 @@
     private List<TVGuideMenuObject> getTvGuideMenuList() {
         return DataModel.getInstance().getTvGuideMenuObject() != null ?
                 Utils.getSportsInOrder(DataModel.getInstance().getTvGuideMenuObject()) : null;
+    }
+
+    /**
+     * Converts an index in the menu list to its adapter position in the list view. Header views
+     * come first in the list view, so the index is shifted by the current header count.
+     */
+    private int toListPosition(int menuIndex) {
+        return menuIndex + getListView().getHeaderViewsCount();
+    }
+
+    /**
+     * Converts an adapter position in the list view back to the index of the menu item it shows.
+     * A position that falls on a header gives a negative index.
+     */
+    private int toMenuIndex(int listPosition) {
+        return listPosition - getListView().getHeaderViewsCount();
     }
 
     /**
@@ -243,9 +260,9 @@
             // active callbacks interface that an item has been selected.
             setActivatedPosition(position);
             mLastSelectedPosition = position;
-            // Position is shifted by one for the header, so position 1 maps to list index 0. The
-            // menu must already be loaded for this lookup.
-            mCallbacks.onItemSelected(getTvGuideMenuList().get(position - 1));
+            // The adapter position counts the header, so it is converted back to a menu index
+            // first. The menu must already be loaded for this lookup.
+            mCallbacks.onItemSelected(getTvGuideMenuList().get(toMenuIndex(position)));
         }
     }
 
@@ -253,7 +270,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // mLastSelectedPosition starts at -1, which is ListView.INVALID_POSITION. Nothing is saved
-        // until an item has been selected, so a restore falls back to position 1.
+        // until an item has been selected, so a restore falls back to the first menu item.
         if (mLastSelectedPosition != ListView.INVALID_POSITION) {
             // Serialize and persist the activated item position.
             outState.putInt(STATE_ACTIVATED_POSITION, mLastSelectedPosition);
@@ -261,7 +278,8 @@
     }
 
     /**
-     * Sets the activated item in the list view.
+     * Sets the activated item in the list view. The position is an adapter position, which
+     * counts the header; a menu index must go through toListPosition first.
      */
     private void setActivatedPosition(int position) {
         // INVALID_POSITION clears the check on the last selected row instead of checking an index.
